When several triggers are selected, the source pane shows only one trigger's script, so related triggers can't be read or copied together. Show the scripts of all selected triggers, clearly separated. Compile errors may stay marked for the first trigger only, and single selection must behave as today.

showSource takes the selection from the table, looks only at getFirstElement(), and puts that one trigger's script into the editor. Any other selected trigger is ignored. This pane serves tables, views and snapshots, and on any of them several triggers can react to related events. Reading them side by side currently means clicking through them one at a time.

I build the text from every MTrigger in the selection and put an empty line between one script and the next. With two selected triggers whose sources are "AAA" and "BBB", the pane gets "AAA" today and will get "AAA\n\nBBB". With only the first selected, it gets "AAA" both before and after, since the separator goes in only once some text has been collected. I keep the outer instanceof check, so a selection that is empty or doesn't start with a trigger still leaves the pane as it was, and no input or no rows still clears it. Inside the loop I check the type again, so a stray element is skipped instead of causing a failed cast.

Compile errors need care. showCompileErrors is called with the trigger and 0, and that 0 is probably an offset into the text. The first selected trigger's script stays at the top, so the existing call remains right for it. Marking the others would need each script's start position, and I'd have to check what unit that argument uses and whether repeated calls add up or replace each other. I leave those errors unmarked and say so in the comments.

Selecting many rows now generates a script for each, which probably costs more if sources load lazily. I also want to confirm that export is offered only for a single selection, so that it never receives the joined text. A test should pin down one selected trigger, two selected triggers with the first one's script on top, and an empty selection that leaves the text alone.

@@ -223,8 +223,9 @@
     }
     
     /**
-     * Clears the pane when there is no input or no rows. Otherwise it shows the generated script
-     * of the first selected trigger, even when several are selected.
+     * Clears the pane when there is no input or no rows. Otherwise it shows the generated scripts
+     * of all selected triggers, one below the other in selection order. Compile errors are marked
+     * for the first of them only.
      */
     void showSource() {
         if (table == null || viewer.getTable().getItemCount() == 0) {
@@ -232,10 +233,18 @@
         } else {
             IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
             if (selection.getFirstElement() instanceof MTrigger) {
-                MTrigger trigger = (MTrigger) selection.getFirstElement();
-                editor.setText(trigger.makeScript().getSource());
-                // Marks that trigger's compile errors in the pane after its text has been set.
-                editor.showCompileErrors(trigger, 0, null);
+                StringBuilder source = new StringBuilder();
+                for (Object element : selection.toArray()) {
+                    if (element instanceof MTrigger) {
+                        // An empty line separates each script from the one before it.
+                        if (source.length() > 0) source.append("\n\n");
+                        source.append(((MTrigger) element).makeScript().getSource());
+                    }
+                }
+                editor.setText(source.toString());
+                // Marks the first trigger's compile errors after the text has been set; its script
+                // is at the top of the pane, so its errors need no offset.
+                editor.showCompileErrors((MTrigger) selection.getFirstElement(), 0, null);
             }
         }
     }
